Recording a use of a frame that already has a usage adds another row, so one frame can fill several entries in the recently used list and use up its limit. Looking up or touching a usage then acts on whichever row is found first, which may be a stale one.

Each frame should have a single usage showing its latest use, in lookups, lists, updates and the result of recording a use. Recording an older use must not move a frame back. Duplicates already stored should collapse without losing the latest time or the link to the frame.

The cause is in `create`. Its own comment says that no existing usage for `frameId` is looked up first, so each call adds a row. Nothing in that transaction compares the new row with what is already stored. The usage table therefore works as a log of uses, while the rest of the class treats it as one record per frame.

The single-record assumption is plain in the two lookups. `get` filters on `frameId` and calls `findFirst()`, and `updateRecentlyUsedAt` does the same inside its transaction. Neither query has a sort, so with several rows the choice between them is not tied to `recentlyUsedAt` at all. `getObdeNexUsages` sorts on `recentlyUsedAt` but has no step that reduces several rows of one frame to one.

Take frame 7, used at 1000 and again at 2000 through `create`. Under the present lines the table then holds two rows for `frameId` 7, and a listing with no type filter and no limit returns frame 7 twice. `get(7)` returns whichever row `findFirst()` meets, probably the older one with 1000. If `updateRecentlyUsedAt(7, 3000)` touches that row, the rows become 3000 and 2000, and frame 7 still appears twice.

I want the rule of one usage per frame to live in one place, so I put it in a helper, `mergeUsages`. It takes the rows of one frame, newest first, keeps one of them, gives it the newest `recentlyUsedAt` and deletes the others. An empty list gives null, and a list with a single row gives that row back without any write. A second helper, `findUsagesNewestFirst`, supplies the rows for a given `frameId`.

For frame 7 this gives the expected result. The second `create` inserts the row with 2000, the query returns 2000 and then 1000, and the merge keeps the first and deletes the second. The listing now has one entry for the frame, and `get(7)` returns 2000. After `updateRecentlyUsedAt(7, 3000)` the only row carries 3000, so no leftover row can contradict it.

Which row survives needs some care because of the link. The listing requires `isNotNull("obdeNexObject")`, so a row whose link is null never appears there. Suppose the newest row has 3000 and a null link, while an older row has 2000 and a valid link. Keeping the newest row blindly would make the frame disappear from the list. `mergeUsages` therefore prefers the newest row that still has a link and copies 3000 onto it. Only when every row lacks a link does it keep the newest one, and the listing continues to leave that one out.

In `create` I considered looking up an existing row and overwriting its timestamp. That needs a separate rule for an older timestamp and another for a row with a null link. Inserting the row as today and then merging covers both with the rule that already exists. The price is that the surviving row is often the new one, so the identity of the stored row can change from one use to the next. I should check that nothing else stores a reference to a particular usage row, although that seems unlikely when every lookup here goes by `frameId`.

This does change what `create` returns in one case. If frame 7 already has 2000 and a caller records 1500, the present code returns a usage with 1500. The new code returns the frame's single usage with 2000, because an earlier use does not make the frame less recently used. `updateRecentlyUsedAt` is different, since it sets the value the caller asks for. It merges first and then writes the given timestamp, even when that timestamp is lower. The null result of `create` for an unknown frame stays, and nothing is written in that case.

Changing `create` alone would leave the duplicates that existing stores may already contain. For the listing I considered removing duplicates from the query results in memory. That would mean applying the limit by hand after the reduction, and with ascending order the first row of a frame is its oldest, so each sort direction would need its own treatment. `getObdeNexUsages` already runs its query inside a write transaction, so `mergeAllUsages` can clean the table just before the query is built. The sort, the group and the filter then work on one row per frame without being touched.

That cleanup reads every usage row on each listing. I accept this because the table holds at most one row per used frame after the first pass, and a group with a single row causes no write. A flag that remembers a completed pass would save little and would add state that has to be kept correct.

`get` is the one method that reads outside a transaction, and I want to keep that for the normal case. It looks up the rows and, when there is at most one, maps it directly or returns null. Only when there are more does it open a transaction, and there it queries again, because managed Realm objects belong to the Realm instance that read them. The mapping also happens inside that transaction, as the other methods do it.

Deleting from a result set while walking through it is easy to get wrong, because Realm results can change with the data. `findUsagesNewestFirst` therefore copies the rows into a plain list, and `groupBy` in `mergeAllUsages` builds its lists completely before any merge starts. The kept row is recognised by reference within that fixed list. For the deletion I use the static `RealmObject.deleteFromRealm`, which accepts any managed model object and needs one new import.

One assumption about saved data deserves a check. Merging by `frameId` is safe only if that field is filled in on every stored row. `createUsageObject` sets it from the frame's `apiId`, but if a past schema migration left rows with a default value, unrelated frames would fall into one group. The constructor keeps its two parameters, so the factory that calls `ObdeNexUsageDaoImpl(realm, realmDispatcher)` is not affected.

A test should record frame 7 at 1000 and 2000 and expect one listed entry with 2000, in both sort orders. It should record 1500 afterwards and expect 2000 back, and list two frames with a limit of 2 after repeated uses of one of them. To cover old data, it should insert duplicate rows directly, including a newer row with a null link beside an older linked one. `get`, `updateRecentlyUsedAt` and the listing should each leave one linked row for that frame, holding the newest time or, after the update, the time that was set.

@@ -6,6 +6,7 @@
 import com.linecorp.caldanor.realm.`object`.ObdeNexUsageObject
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 import io.realm.kotlin.executeTransactionAwait
 import kotlinx.coroutines.CoroutineDispatcher
@@ -17,6 +18,9 @@
  * 
  * This class handles operations related to deco frame usage data storage and retrieval,
  * including creating and updating usage records with associated metadata.
+ *
+ * A frame has at most one usage. Existing stores may still hold several rows for one frameId, so
+ * those rows are merged into one whenever the usage is read, listed, updated or recorded again.
  */
 class ObdeNexUsageDaoImpl(
     private val realm: Realm,
@@ -31,11 +35,20 @@
      */
     override suspend fun get(frameId: Long): ObdeNexUsage? =
         withContext(realmDispatcher) {
-            // Returns only the first usage row with this frameId, or null when none exists.
-            realm.where(ObdeNexUsageObject::class.java)
-                .equalTo("frameId", frameId)
-                .findFirst()
-                ?.toMappedObject()
+            val usages = findUsagesNewestFirst(realm, frameId)
+            if (usages.size > 1) {
+                // Only merging needs a write transaction. The rows are queried again there because
+                // managed objects belong to the Realm instance that read them.
+                var mergedUsage: ObdeNexUsage? = null
+                realm.executeTransactionAwait { transactionRealm ->
+                    mergedUsage = mergeUsages(findUsagesNewestFirst(transactionRealm, frameId))
+                        ?.toMappedObject()
+                }
+                mergedUsage
+            } else {
+                // Null when the frame has no usage row.
+                usages.firstOrNull()?.toMappedObject()
+            }
         }
 
     /**
@@ -45,8 +58,8 @@
      * 
      * @param stickerTypeFilter The sticker type to filter by, or null for no filter.
      * @param sortOrder The order in which to sort the results (ascending or descending).
-     * @param limit The maximum number of results to return, or null for no limit.
-     * @return A list of ObdeNexUsage objects.
+     * @param limit The maximum number of frames to return, or null for no limit.
+     * @return A list of ObdeNexUsage objects, one per frame, each with the frame's latest use.
      */
     override suspend fun getObdeNexUsages(
         stickerTypeFilter: StickerType?,
@@ -60,6 +73,9 @@
         // always excluded. The type filter is a case-insensitive substring match on the linked
         // frame's stickerTypes.
         realm.executeTransactionAwait { transactionRealm ->
+            // Merging comes before the query, so sort order and limit apply to one row per frame.
+            mergeAllUsages(transactionRealm)
+
             val query = transactionRealm.where(ObdeNexUsageObject::class.java)
                 .sort("recentlyUsedAt", sortOrder)
                 .beginGroup()
@@ -114,9 +130,9 @@
     ): ObdeNexUsage? = withContext(realmDispatcher) {
         var updatedUsage: ObdeNexUsage? = null
         realm.executeTransactionAwait { transactionRealm ->
-            val obdeNexUsage = transactionRealm.where(ObdeNexUsageObject::class.java)
-                .equalTo("frameId", frameId)
-                .findFirst()
+            // Merging first leaves a single row, so no other row of the frame can contradict the
+            // new timestamp.
+            val obdeNexUsage = mergeUsages(findUsagesNewestFirst(transactionRealm, frameId))
 
             // The timestamp is written inside the write transaction. When no usage has this
             // frameId, nothing is created and null is returned.
@@ -140,27 +156,36 @@
     }
 
     /**
-     * Creates a new deco frame usage record.
+     * Records a use of a deco frame.
+     *
+     * The frame keeps a single usage. If it already has one, the later of the stored and the given
+     * timestamp is kept, so recording an older use does not move the frame back.
      * 
      * @param frameId The ID of the frame used.
      * @param timestamp The timestamp when the frame was used. If not provided, uses current time.
-     * @return The created ObdeNexUsage object or null if no deco frame with the given ID exists.
+     * @return The frame's single ObdeNexUsage object or null if no deco frame with the given ID
+     * exists.
      */
     override suspend fun create(
         frameId: Long,
         timestamp: Long
     ): ObdeNexUsage? = withContext(realmDispatcher) {
-        var createdUsage: ObdeNexUsage? = null
-        realm.executeTransactionAwait {
+        var recordedUsage: ObdeNexUsage? = null
+        realm.executeTransactionAwait { transactionRealm ->
             // Null when no ObdeNexObject has apiId equal to frameId, and nothing is written
-            // then. No existing usage for frameId is looked up first, so each call adds a row.
-            createdUsage = createUsageObject(
-                realm = it,
+            // then.
+            val newUsage = createUsageObject(
+                realm = transactionRealm,
                 recentlyUsedAt = timestamp,
                 frameId = frameId
-            )?.toMappedObject()
-        }
-        createdUsage
+            )
+            if (newUsage != null) {
+                // The query also finds the new row, so it is merged with any earlier ones.
+                recordedUsage = mergeUsages(findUsagesNewestFirst(transactionRealm, frameId))
+                    ?.toMappedObject()
+            }
+        }
+        recordedUsage
     }
 
     /**
@@ -193,6 +218,70 @@
     }
 
     /**
+     * Finds all usage rows of a frame.
+     *
+     * @param realm The Realm instance to use for database operations.
+     * @param frameId The ID of the frame.
+     * @return The managed rows with the most recently used first, or an empty list if none exist.
+     */
+    private fun findUsagesNewestFirst(
+        realm: Realm,
+        frameId: Long
+    ): List<ObdeNexUsageObject> =
+        // Copied to a plain list, so the rows stay fixed while a merge deletes some of them.
+        realm.where(ObdeNexUsageObject::class.java)
+            .equalTo("frameId", frameId)
+            .sort("recentlyUsedAt", Sort.DESCENDING)
+            .findAll()
+            .toList()
+
+    /**
+     * Merges the usage rows of one frame into a single row.
+     *
+     * Must run inside a write transaction. The kept row gets the newest timestamp, and all other
+     * rows are deleted.
+     *
+     * @param usages The managed rows of one frame, with the most recently used first.
+     * @return The kept row or null if the list is empty.
+     */
+    private fun mergeUsages(usages: List<ObdeNexUsageObject>): ObdeNexUsageObject? {
+        val newestUsage = usages.firstOrNull() ?: return null
+        if (usages.size == 1) {
+            return newestUsage
+        }
+
+        // A row without a frame link is never listed, so a linked row is preferred even when it
+        // is older.
+        val keptUsage = usages.firstOrNull { it.obdeNexObject != null } ?: newestUsage
+
+        // The timestamp is copied before the newest row may be deleted.
+        keptUsage.recentlyUsedAt = newestUsage.recentlyUsedAt
+        usages.forEach { usage ->
+            if (usage !== keptUsage) {
+                RealmObject.deleteFromRealm(usage)
+            }
+        }
+        return keptUsage
+    }
+
+    /**
+     * Merges the usage rows of every frame, so that each frame has a single row.
+     *
+     * Must run inside a write transaction. Frames that already have one row are not written.
+     *
+     * @param realm The Realm instance to use for database operations.
+     */
+    private fun mergeAllUsages(realm: Realm) {
+        // Grouping keeps the sort order, so each group has its most recently used row first.
+        realm.where(ObdeNexUsageObject::class.java)
+            .sort("recentlyUsedAt", Sort.DESCENDING)
+            .findAll()
+            .groupBy { it.frameId }
+            .values
+            .forEach { mergeUsages(it) }
+    }
+
+    /**
      * Deletes the usages with the given frame IDs from the Realm database.
      * 
      * @param frameIds The list of frame IDs to delete.
